On the hub screen, the two web tiles (home service and quantity guidance) send a logged-out user to the login screen and then forget what was tapped. After logging in, the user lands back on the hub and has to find and tap the same tile again. The requested page should open by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered tap should also survive the hub being recreated while the login screen is showing.

The two web tiles, ll_smfw and ll_slzd, each have a click listener with the same shape. If MyApplication.loginUser is null, the listener calls jump(LoginActivity.class) and does nothing else. Otherwise it builds an Intent for WebViewActivity with a "title" extra and a "url" extra, where the URL is a fixed prefix followed by MyApplication.loginUser.getId(), and starts it. The header comment says the same thing: the web tiles check loginUser themselves and either open LoginActivity or start WebViewActivity.

The gap sits in the logged-out branch. The user's intent is thrown away at the moment we send them to log in. When LoginActivity finishes and the hub comes back to the front, the hub runs onRestart, which refetches red dots, and onResume, which redraws badges and checks btn4. Nothing in that path knows the user was on the way to a web page.

These tiles check login themselves rather than using Jump.jumpForLogin because the target URL needs the user id. So the URL cannot be built before login. That is why the fix has to remember the tile, not a finished URL. I store the title and the URL prefix, meaning everything up to and including "user_id=", and only add the id when the page is actually opened.

Take a concrete case. A logged-out user taps ll_smfw, logs in as a user whose id is 42, and comes back. Under the present lines the hub just resumes. Badges redraw, the bottom bar marks btn4, and the user is still on the hub. Under the new lines, onResume finds the remembered tile. It clears it, sees that loginUser is now set, and starts WebViewActivity with title "上门服务" and url "http://service.example/home_service?user_id=42", the same intent a logged-in tap produces today.

Second case: the same tap, but the user presses back on the login screen without logging in. Today the hub resumes and nothing happens. With the change, onResume still finds the remembered tile and clears it, but loginUser is null, so it opens nothing. Clearing it in both branches matters. Otherwise a later login started from some unrelated tile through Jump.jumpForLogin would surprise the user by popping open a web page they tapped minutes earlier.

I finish the tap in onResume rather than onRestart. onRestart only runs when the same activity instance comes back from being stopped. If the system destroys the hub while LoginActivity is on top and recreates it on return, the sequence is onCreate, onStart, onResume, and onRestart never fires. onResume runs in both paths. It also cannot fire early. The remembered tile is set immediately before jump(LoginActivity.class), and the next onResume on this instance only happens after the login screen is dismissed.

To cover that recreation path, the remembered title and prefix go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new imports are needed. Bundle.putString accepts null, so saving when nothing is pending just stores nulls, and getString returns null for them. The restore happens right after super.onCreate, before any view work, and the fields are only read later in onResume and onSaveInstanceState.

To avoid copying the remember-or-open logic into both listeners, I pull it into a private helper that takes the title and URL prefix. The listeners shrink to a single call each, passing the same Chinese title and the same URL prefix as today. A second small helper builds and starts the WebViewActivity intent, so the immediate path and the deferred path produce byte-for-byte the same extras: "title" and "url", the latter being prefix plus loginUser.getId(). A third helper, called from onResume, reads and clears the pending values and opens the page only if a user is logged in. It clears the fields before starting the activity, so a quick pause and resume around the launch cannot open the page twice.

Another option would be to hand the target to LoginActivity as an extra and let it forward the user on success. I do not take that route. It would mean changing LoginActivity and whatever contract it has with the other callers of jump(LoginActivity.class) and jumpForLogin, and this task is scoped to the hub. A second alternative, startActivityForResult, depends on LoginActivity setting a result, which I would still have to check and probably does not happen today. Re-reading loginUser on resume relies only on what the hub already relies on: the static MyApplication.loginUser that every listener and onRestart consult.

Ordering inside onResume stays as it is for the existing calls. setDot runs first, then bottomView.checkBtn(bottomView.btn4), and the pending tile is handled last. If a page opens, the hub has still redrawn its badges and bottom bar underneath, so pressing back from the web page shows a consistent hub. The red-dot request in onRestart is also untouched, so a fresh login still refreshes the counts when the instance was only stopped.

One edge I accept: if the login flow ends by sending the user somewhere other than back to this hub instance, the remembered tile simply waits. Examples would be another main tab, or a clear-top relaunch that builds a new hub without saved state. In the second case the tile is gone with the old instance. In the first case it is consumed on the next resume of this instance. I believe, though it still has to be checked, that LoginActivity finishes back to the caller in the normal path, which is the case this serves. Tapping the other web tile while still logged out simply overwrites the remembered one, which matches what the user last asked for.

The header comment currently states that the web tiles either open LoginActivity or start WebViewActivity. That becomes incomplete, so I reword it to say the tile is remembered when login is needed and opened on the next resume if a user has logged in, or dropped otherwise. The onResume comment about btn4 stays true. I add short comments on the new field, the helpers and the save hook, in the file's existing style: tabs, no spaces around = or after commas in declarations, and same-line braces.

For tests, the behaviour to pin down has five parts. A logged-out tap on either web tile starts LoginActivity and no WebViewActivity. A subsequent resume with loginUser set starts WebViewActivity exactly once, with the matching title and the prefix plus the user id. A resume with loginUser still null starts nothing and leaves nothing pending, so a later resume after logging in also starts nothing. A pending tile saved through onSaveInstanceState and restored into a fresh instance opens on that instance's first resume. A logged-in tap should still produce the same intent as before, with no login step. The existing MainBottomView test that iterates screens including CircleMainActivity is unaffected, since the class name and its clear-top launch are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves as the hub screen, wiring each tile to its target screen and keeping the new-friends and
  * infos badges in step with MyApplication.redDot. Most tiles go through Jump.jumpForLogin. The two
- * web tiles check loginUser themselves and either open LoginActivity or start WebViewActivity with
- * a title and a URL that includes the user id. When a user is logged in, onCreate and onRestart
+ * web tiles check loginUser themselves. With a user they start WebViewActivity with a title and a
+ * URL that includes the user id. Without one they remember the tile and open LoginActivity; the
+ * next onResume opens the remembered tile if a user has logged in meanwhile and drops it otherwise,
+ * and the remembered tile survives recreation through the saved instance state. When a user is
+ * logged in, onCreate and onRestart
  * request red-dot counts with callback id 112. successHC stores the parsed counts in MyApplication
  * and setDot redraws the badges, which onResume also does from whatever is already stored.
  */
@@ -37,9 +40,18 @@
 	private MainBottomView bottomView;
 	private LinearLayout ll_smfw,ll_slzd;
 	private TextView new_friends_count,my_infos_count;
+	private static final String KEY_PENDING_WEB_TITLE="pending_web_title";
+	private static final String KEY_PENDING_WEB_URL="pending_web_url";
+	/** Title and URL prefix of a web tile tapped while logged out, or null when nothing waits. */
+	private String pendingWebTitle,pendingWebUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A web tile tapped before login is kept if the activity was recreated while logging in.
+		if(savedInstanceState!=null){
+			pendingWebTitle=savedInstanceState.getString(KEY_PENDING_WEB_TITLE);
+			pendingWebUrl=savedInstanceState.getString(KEY_PENDING_WEB_URL);
+		}
 		setContentView(R.layout.gld_circle_main);
 		bottomView=new MainBottomView(getThis(),findViewById(R.id.gld_bottom));
 		TopDefaultView topView=new TopDefaultView(getThis(),findViewById(R.id.gld_top));
@@ -114,28 +126,14 @@
 		ll_smfw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id is needed to build the URL, so the login check comes first.
-				if(MyApplication.loginUser==null){
-					jump(LoginActivity.class);
-				}else{
-					Intent intent=new Intent(CircleMainActivity.this, WebViewActivity.class);
-					intent.putExtra("title","上门服务");
-					intent.putExtra("url", "http://service.example/home_service?user_id="+MyApplication.loginUser.getId());
-					startActivity(intent);
-				}
+				// The user id is needed to build the URL, so only the prefix is passed here.
+				openWebTile("上门服务","http://service.example/home_service?user_id=");
 			}
 		});
 		ll_slzd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(MyApplication.loginUser==null){
-					jump(LoginActivity.class);
-				}else{
-					Intent intent=new Intent(CircleMainActivity.this, WebViewActivity.class);
-					intent.putExtra("title","算量指导");
-					intent.putExtra("url", "http://service.example/slzd?user_id="+MyApplication.loginUser.getId());
-					startActivity(intent);
-				}
+				openWebTile("算量指导","http://service.example/slzd?user_id=");
 			}
 		});
 		// Both requests run only for a logged-in user. The operation record uses callback id -1,
@@ -143,6 +141,45 @@
 		if(MyApplication.loginUser!=null){
 			HttpInterface.Red_dot(MyApplication.loginUser.getId()).connect(getThis(), 112);
 			HttpInterface.recordingUserOperate(4).connect(getThis(), -1);
+		}
+	}
+	
+	/**
+	 * Opens a web tile for the logged-in user, appending the user id to urlPrefix. Without a user the
+	 * tile is remembered and LoginActivity is opened, so onResume can finish the tap after login.
+	 */
+	private void openWebTile(String title,String urlPrefix){
+		if(MyApplication.loginUser==null){
+			pendingWebTitle=title;
+			pendingWebUrl=urlPrefix;
+			jump(LoginActivity.class);
+		}else{
+			startWebView(title,urlPrefix);
+		}
+	}
+	
+	private void startWebView(String title,String urlPrefix){
+		Intent intent=new Intent(CircleMainActivity.this, WebViewActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra("url", urlPrefix+MyApplication.loginUser.getId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the remembered web tile if a user has logged in since it was tapped. The tile is
+	 * forgotten either way, so leaving the login screen without logging in drops it, and it is
+	 * cleared before the page starts so it cannot open twice.
+	 */
+	private void openPendingWebTile(){
+		if(pendingWebUrl==null){
+			return;
+		}
+		String title=pendingWebTitle;
+		String urlPrefix=pendingWebUrl;
+		pendingWebTitle=null;
+		pendingWebUrl=null;
+		if(MyApplication.loginUser!=null){
+			startWebView(title,urlPrefix);
 		}
 	}
 	
@@ -207,10 +244,19 @@
 		setDot();
 		// Runs on every resume, so the bottom bar marks btn4 whenever this screen is shown.
 		bottomView.checkBtn(bottomView.btn4);
+		// Finishes a web tile tapped before login, after the hub itself is redrawn.
+		openPendingWebTile();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a web tile tapped before login if the activity is recreated while logging in.
+		outState.putString(KEY_PENDING_WEB_TITLE,pendingWebTitle);
+		outState.putString(KEY_PENDING_WEB_URL,pendingWebUrl);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
